The wallpaper intro dialog closes only when the user dismisses it, for example by tapping outside, or when the caller closes it in code. A screen that wants to show it as a brief introduction has to run its own timer and keep it in step with the dialog. Let whoever opens the dialog optionally say how long it stays up, after which it closes by itself and reports closing in the usual way. Time spent with the dialog's screen stopped should not count. Callers that give no time must see the same behaviour as today.

The dialog takes a wallpaper and an onDismiss callback, and show puts it on screen through showNow under a tag made from the class's simple name. Nothing in that path carries a duration. The comment on onDismiss says the callback runs on every dismissal, including a tap outside, so the dialog already has one clear exit signal. What is missing is a way to leave without someone acting on it.

A caller could do this today by posting its own delayed dismiss, but then it has to hold the fragment, cancel the post when the user closes the dialog first, and deal with the screen being stopped in between. All of that is knowledge about the fragment's lifecycle, so it belongs in the fragment. The timed close should also end in the same onDismiss callback, so a caller does not need a second path for it.

The first question is where the time is given. The constructor looks like the natural place, but onDismiss is its last parameter and WallpaperPreviewActivity passes it as a trailing lambda. A defaulted parameter in the middle would suit that call, yet it would break any call that passes the lambda positionally inside the parentheses. The duration also describes one showing rather than the wallpaper. So I make it a second parameter of show, autoCloseMillis, defaulting to 0L, and mark the method JvmOverloads so the one-argument form remains for Java code as well.

The order inside show matters. showNow brings the fragment up synchronously, so onStart may have run by the time it returns, and the duration has to be stored before that call. It must also be stored after the tag check. If a dialog is already up and show is called again on it with another duration, the early return leaves the running countdown alone, which matches the existing rule that the second request is ignored.

For the countdown itself I use a Handler on the main looper, posting in onStart and removing the post in onStop. Posting once from show would be shorter, but then the time would run on while the user is in another app, and they would return to find an introduction gone that they barely saw. So onStop subtracts the time shown since onStart from what remains, and the next onStart posts only the remainder. I measure with SystemClock.uptimeMillis, the clock that postDelayed itself uses, so both sides agree.

Take show(manager, 5000L), with the screen stopped after 2000 ms. In onStop the remainder becomes 3000, and on return the dialog stays for another 3000 ms and then closes. With the present lines that call does not compile, because show accepts only the manager. Plain show(manager) stores 0, both lifecycle checks are false, nothing is posted, and the dialog waits for a dismissal as it does now. A negative duration is treated the same way as 0.

One edge needs care, because 0 means that no automatic close was requested. If the main thread is busy, onStop can run at or after the deadline but before the posted task gets its turn. The subtraction would then give 0 or less, and the dialog would silently turn into one that never closes by itself. I therefore keep at least 1 ms, so that a dialog whose time has run out closes right after the next start.

For the close I call dismissAllowingStateLoss rather than dismiss. On older Android versions the state can be saved before onStop, so a task firing in that gap would make dismiss throw. The dialog holds nothing that needs restoring, so losing that transaction costs little. If the user taps outside first, onStop removes the pending task as the fragment goes down, and DialogFragment probably ignores a second dismissal in the short window before that. The comments on the class, on onDismiss and on show should mention the timed close, since it is now one of the ways the dialog ends.

A test should pin down four things. With 5000 the dialog is still up just before the deadline and gone after it, with onDismiss called exactly once. With a stop after 2000 ms and a long pause, it stays for the remaining 3000 after restart. With no duration it is still up however far the clock advances. And when the user closes it early, the later deadline does not invoke onDismiss a second time. A paused main looper whose clock the test can advance should be enough for all four.

@@ -2,13 +2,17 @@
  * Shows one Wallpaper in a centered, borderless dialog with the same window setup as the download
  * dialog, and reports its closing through the onDismiss callback. onCreateDialog builds the dialog
  * window, onCreateView inflates the binding and keeps it, and onViewCreated hands the wallpaper to
- * the binding's setData.
+ * the binding's setData. show can also give the dialog a time after which it closes by itself;
+ * onStart and onStop run that countdown only while the dialog is started.
  */
 package com.velviria.almanac.feature.wallpaper.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,12 @@
     val onDismiss: () -> Unit,
 ) : DialogFragment() {
     private var viewBinding: WallpaperDialogIntroBinding? = null
+
+    // Time left until the dialog closes by itself, 0 or less when no automatic close was requested
+    private var autoCloseRemaining = 0L
+    private var autoCloseStartedAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), R.style.AlmanacBaseDialog).apply {
@@ -51,7 +61,8 @@
 
     /**
      * Runs the onDismiss callback after the framework's own dismissal handling. It runs on every
-     * dismissal, including a tap outside, since setCanceledOnTouchOutside is on.
+     * dismissal, including the automatic close, and a tap outside, since setCanceledOnTouchOutside
+     * is on.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -65,15 +76,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseRemaining > 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (autoCloseRemaining > 0L) {
+            autoCloseHandler.removeCallbacks(autoCloseTask)
+            val shown = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // Keep at least 1 ms, since 0 would turn the automatic close off
+            autoCloseRemaining = (autoCloseRemaining - shown).coerceAtLeast(1L)
+        }
+    }
+
     /**
      * Skips showing when a fragment tagged with this class's simple name already exists, so this
      * method shows only one instance at a time.
+     *
+     * The dialog closes by itself once it has been on screen for [autoCloseMillis]; with 0 or less
+     * it stays until it is dismissed.
      */
-    fun show(manager: FragmentManager) {
+    @JvmOverloads
+    fun show(manager: FragmentManager, autoCloseMillis: Long = 0L) {
         val tag = WallpaperIntroDialog::class.java.simpleName
         if (manager.findFragmentByTag(tag) != null) {
             return
         }
+        // showNow may already run onStart, so the time has to be set first
+        autoCloseRemaining = autoCloseMillis
         super.showNow(manager, tag)
     }
 }
